The absence checks in the form HTML tests test `indexOf(...) > 0`, so text found at position 0 still passes. View mode is meant to show only the chosen labels, yet nothing fails if it also prints the options that were not chosen or leaves a select in the page.

Both rendering tests check for missing markup the same way they check for present markup. They use `assertFalse(html.indexOf(x) > 0)`. `indexOf` returns -1 when the text is absent and 0 when the html starts with it, so the condition `> 0` is false in both cases. If `getFormHtml(form, "view")` ever began with "<input", `indexOf` would give 0 and `assertFalse(0 > 0)` would pass, which is the opposite of what the check claims. The "formulavalidate" check in edit mode has the same hole. For the positive checks, `> 0` is merely strict. For the negative checks it is wrong.

I am replacing the negative checks with `assertFalse(html.contains(...))`. `contains` is true for any match, including one at 0, so the check means exactly "absent". It also keeps `assertFalse` in use, and the test keeps its style. I leave the positive `indexOf(...) > 0` checks alone. Their targets sit well after the opening table tag, and loosening or rewriting them is not needed.

The view-mode test has a second gap. Its comment and the file header say select and checkbox fields show only the label of their chosen value. The test only checks that 美元 and 对公 appear. A renderer that printed every option label, or kept a select element, would still pass. The option lists come from the test itself ("CNY:人民币;USD:美元" and "a:对公;b:对私", with initial values "USD" and "a|"). That makes 人民币 and 对私 safe markers: neither is a form label, so they can only come from unchosen options. I add checks that neither label and no "<select" appears, and I reword the comment to say so.

Examples: take an html string that starts with "<input type=\"text\"...". Today `indexOf("<input")` is 0 and the view test passes. With `contains` it fails. Take a view output holding "<td class=\"form_field\">美元</td>人民币". Today it passes, because only 美元 is looked for. Now `contains("人民币")` is true and the test fails. The correct current output, which shows only 美元 and 对公, should still pass everything.

@@ -106,17 +106,21 @@
         assertTrue(html.indexOf("<td class=\"form_field\" colspan=\"3\"><input type=\"text\" name=\"amt\" value=\"1,234.50\" maxlength=\"20\"></td></tr>\n</table>") > 0);
         // the hidden formula row is not rendered
         assertEquals(3, html.split("<tr>").length - 1);
-        assertFalse(html.indexOf("formulavalidate") > 0);
+        // contains, not indexOf(...) > 0, so a match at the very start cannot slip through.
+        assertFalse(html.contains("formulavalidate"));
     }
 
     @Test
     public void rendersValuesInViewMode() {
         String html = new SearchFormDetailTag().getFormHtml(form, "view").toString();
-        // No input elements at all; select and checkbox fields show the label of their chosen
-        // value.
-        assertFalse(html.indexOf("<input") > 0);
+        // No input or select elements at all; select and checkbox fields show the label of their
+        // chosen value and nothing of the options left unchosen.
+        assertFalse(html.contains("<input"));
+        assertFalse(html.contains("<select"));
         assertTrue(html.indexOf("<td class=\"form_field\">美元</td>") > 0);
         assertTrue(html.indexOf("<td class=\"form_field\">对公</td>") > 0);
+        assertFalse(html.contains("人民币"));
+        assertFalse(html.contains("对私"));
         assertTrue(html.indexOf("<td class=\"form_field\" colspan=\"3\">1,234.50</td>") > 0);
     }
 
